Icon menu items have no proper way to be built. Code has to make a labelled item and then assign the icon field directly. When it does, the item's touch area stays at Globals' button size even though only the icon is drawn. A small icon then reacts to presses well outside it, and a large one ignores presses on part of its own picture.

I want icon items to be created directly, with or without a position, and to have a touch area that matches the icon. Swapping the icon later should keep the area correct. Clearing the icon should return the item to a normal button size. Existing label items must behave exactly as they do now.

Every constructor that takes arguments sets maxW and maxH to Globals.buttonWidth and Globals.buttonHeight, and the hit test is built on those fields. From the uses I know that Globals checks presses with GameCanvas.isPressed(item.x, item.y, item.maxW, item.maxH). None of the constructors accepts an Image. The only way to get an icon item today is to build a label item and then write to the public icon field. paint then takes the icon branch and draws the icon with anchor 3, at x plus half its width and y plus half its height, so its top-left corner sits on x, y. The touch rectangle is still the button's size, so what is drawn and what responds to a press disagree.

Here is an example. Take an item at x 10, y 20 that gets a 24 by 24 icon through the field. The icon covers 10 to 34 across and 20 to 44 down. The press area is Globals.buttonWidth by Globals.buttonHeight starting at 10, 20, so it extends past the icon or falls short of it, depending on the button size. With the new code, building that item through an icon constructor, or calling setIcon on it, makes maxW 24 and maxH 24. The press area is then exactly the drawn square.

I want the sizing logic in one place. A setIcon method stores the icon and resizes maxW and maxH to icon.getWidth() and icon.getHeight(). Those are the same Image calls paint already makes. Given null, it restores Globals' button size, so an item can go back to a labelled button. The two new constructors mirror the existing (label, listener, command, param) and (label, listener, command, px, py) pairs with an Image in place of the label. Both set x, y, selected, command, listener and param the way their label siblings do, then hand the icon to setIcon. I spell the fields out rather than chaining with this(...), because none of the existing constructors chain and I want the new ones to read the same.

I considered resizing lazily in paint whenever an icon is present. That would tie the hit area to the moment of drawing, and it would silently change items whose callers rely on the current sizes. An explicit constructor and setter leave direct assignment to the field working exactly as before. Only code that opts in gets the icon-sized area. That keeps every existing item's behaviour intact.

Overloading has to stay unambiguous. The existing calls pass String labels, or a literal null or (Object)null in the last position, and never an Image or a bare null in the first. That is probably true of the rest of the program too, since the label constructors are the only ones there today. A String argument cannot match an Image parameter, so the call with EffectImage.cancelIcon, which must be a String to compile today, still picks the label constructor. A caller passing a bare null as the first argument would now be ambiguous, but nothing does that now. The three-argument label constructors get no Image twin, so the call in GameData with a trailing null is unaffected.

The icon constructors leave text null. The icon branch of paint never reads text, so drawing is safe while an icon is set. If such an item later has setIcon(null) called on it without a label being assigned, paint would pass null to Fonts.buttonFont.drawString. I document that clearing the icon turns the item back into a labelled button, which implies a label is needed. I don't invent a default label, because nothing in the file gives a sensible one.

The class comment currently says every constructor that takes arguments sizes the item to Globals' button size. That becomes false, so I restate it: label constructors use the button size, and icon constructors size the item to the icon. The anchor comment in paint gains a note that the icon's corner now coincides with the touch area's corner, since that alignment is what makes the icon-sized area correct. fire is untouched. An icon item with a positive command routes to its listener or GameData just like a label item.

A test should pin down four things. An icon constructor yields maxW and maxH equal to the icon's dimensions. The positional variant keeps px and py. setIcon with a different image resizes to it. setIcon(null) restores Globals.buttonWidth and Globals.buttonHeight. It should also confirm that a label constructor still reports the button size and that firing an icon item with command 8001 reaches its listener.

@@ -1,8 +1,8 @@
 /*
  * Button or menu entry that shows either an icon or a labelled button image. When fired, it sends
  * its command and param to a listener or, with no listener, to GameData. The constructors differ
- * only in which of label, listener, command, param and position they set, and each one that takes
- * arguments sizes the item to Globals' button size.
+ * only in which of label or icon, listener, command, param and position they set. Label
+ * constructors size the item to Globals' button size; icon constructors size it to the icon.
  */
 package game5;
 
@@ -22,6 +22,29 @@
     public Object param;
 
     public MenuItem() {
+    }
+
+    /**
+     * Builds an icon item whose touch area matches the icon rather than Globals' button size.
+     */
+    public MenuItem(Image icon, ActionHandler listener, int command, Object param) {
+        this.x = 0;
+        this.y = 0;
+        this.selected = false;
+        this.command = command;
+        this.listener = listener;
+        this.param = param;
+        this.setIcon(icon);
+    }
+
+    public MenuItem(Image icon, ActionHandler listener, int command, int px, int py) {
+        this.x = px;
+        this.y = py;
+        this.selected = false;
+        this.command = command;
+        this.listener = listener;
+        this.param = null;
+        this.setIcon(icon);
     }
 
     public MenuItem(String label, ActionHandler listener, int command, Object param) {
@@ -88,6 +111,21 @@
         this.y = py;
     }
 
+    /**
+     * Replaces the icon and resizes the touch area to it. Passing null turns the item back into a
+     * labelled button of Globals' button size, so it then needs a label.
+     */
+    public final void setIcon(Image icon) {
+        this.icon = icon;
+        if (icon != null) {
+            this.maxW = icon.getWidth();
+            this.maxH = icon.getHeight();
+        } else {
+            this.maxW = Globals.buttonWidth;
+            this.maxH = Globals.buttonHeight;
+        }
+    }
+
     public final void fire() {
         // A command of 0 or below marks an inert item.
         if (this.command > 0) {
@@ -102,7 +140,8 @@
     public final void paint(Graphics g) {
         if (this.icon != null) {
             // Anchor 3 centres the icon on a point half its size from x and y, so the icon's
-            // top-left corner lands at x, y.
+            // top-left corner lands at x, y. That is also the corner of the touch area, which
+            // setIcon sizes to the icon.
             g.drawImage(this.icon, this.x + this.icon.getWidth() / 2, this.y + this.icon.getHeight() / 2, 3);
         } else {
             if (this.text != "") {
